The become-member test covers a customer who has never ticked the terms and one who has, but not one who ticks them and then takes the tick back. That customer has not agreed and must not become a member, yet nothing here would notice if they did. Please cover that case: the terms must visibly go on and off again, the before-you-continue dialog must appear, and the customer must still not be a member in the stub. The existing refusal should also confirm that no membership was recorded, since today it only looks at the dialog.

The present test presses the become-member button once with the terms untouched, waits for the before-you-continue dialog, closes it, ticks the first toggleable node and presses the button again. The stub is consulted only at the very end, where isMember has to be true. That proves the successful route well, but says little about refusal: the only evidence is the dialog text, and the only unticked state it exercises is the one the terms open with.

Two mistakes could get past it. If a tick were remembered as a lasting yes, so that clearing the box did not withdraw it, every step would still pass, because the box is clicked only once. And if the first press showed the dialog but sent the request anyway, the final assertion would be satisfied by a membership recorded too early. Both concern consent, which is the thing this test exists to guard.

Withdrawal deserves a case of its own instead of more steps inside the existing one. Slotting an extra tick and untick between the dialog and the success would lengthen a flow that already has one refusal in it, and a failure there would leave it unclear which refusal broke. A separate case needs the same route through sign-in and Home's card, though, and copying that would leave two versions to maintain. So I move the route into openTerms, which ends where loading has finished and no box has been touched, and both cases start from there. The body of the route stays in the same order.

The stub lookup is now needed in three assertions, so it becomes isMember, with the same ssn comparison and the same bool read as before. In the existing case I ask for false once the dialog has been closed, and for true at the end as today. This reads the stub at that moment, so a stray request still on its way could be missed. The dialog wait therefore remains the main check, and the state read strengthens it without replacing it.

In the withdrawal case I assert the toggle's state after each click. Without that, a click that did nothing would leave the terms unticked throughout, the dialog would appear, and the case would pass while repeating the untouched one. Requiring on and then off shows that the tick really was given and taken back. I use the same first toggleable node that the existing case clicks, so both rely on the same choice of control. Keeping the node in a local value is safe, since a Compose test interaction looks its node up again each time it is used.

Take a screen that latches acceptance at the first tick. Under the present lines the box is clicked once, the button goes through, membership_activated appears and isMember is true, so the test passes. Under the new case the box goes on, then off, the button is pressed, and the wait for before_you_continue never succeeds, so it fails. Now take a screen that shows the dialog but has already stored the membership by the time it is closed. The present lines reach the end with isMember true and pass, whereas the new check finds true where false is required, right after the ok click.

The opening comment describes a single refusal followed by success, so it has to mention the withdrawn tick as well. The new case also depends on each test starting with a fresh stub and a signed-out app. StubBackendRule is created per test instance and probably takes care of that, but it should be confirmed by running the two cases in either order. It also has to be checked that the stub's user carries an isMember value before joining, because until now it has been read only afterwards.

@@ -1,10 +1,13 @@
 /*
  * Signs a non-member customer in under Robolectric against the stub backend and follows Home's
  * membership card through the terms. Becoming a member first fails with a dialog and succeeds once
- * the terms are ticked. The stub's state confirms the change.
+ * the terms are ticked. With the tick taken back it fails with the same dialog. The stub's state
+ * confirms each outcome.
  */
 package se.brinorex.pages.member
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +15,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +40,12 @@
     @get:Rule val backend = StubBackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun becomeMemberWhenSignedIn() {
+    /** Whether the stub's user state holds the customer as a member. */
+    private fun isMember(): Boolean =
+        backend.server.state.users.first { it.str("ssn") == "198505152345" }.bool("isMember")
+
+    /** Signs the customer in and follows Home's card to the terms, leaving them unticked. */
+    private fun openTerms() {
         val activity = compose.startActivity(MainActivityB2C::class.java, string(R.string.sign_in_up)).get()
         compose.onNodeWithText(string(R.string.skip)).performClick()
         // Signs in as a customer whom the stub holds as not a member, so Home shows the
@@ -51,15 +59,37 @@
         compose.onAllNodesWithText(string(R.string.become_member)).onLast().performClick()
         compose.waitForText(string(R.string.approve_terms))
         compose.waitForLoadingToEnd()
+    }
+
+    @Test
+    fun becomeMemberWhenSignedIn() {
+        openTerms()
         // With the terms not yet accepted, this attempt brings up the before-you-continue dialog.
         compose.onAllNodesWithText(string(R.string.become_member)).onLast().performClick()
         compose.waitForText(string(R.string.before_you_continue))
         compose.onNodeWithText(string(R.string.ok)).performClick()
+        // The refused attempt leaves the customer as they were.
+        assertFalse(isMember())
         // Ticks the first toggleable node, after which the same button goes through.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.onAllNodesWithText(string(R.string.become_member)).onLast().performClick()
         compose.waitForText(string(R.string.membership_activated))
         // Membership is read back from the stub's user state.
-        assertTrue(backend.server.state.users.first { it.str("ssn") == "198505152345" }.bool("isMember"))
+        assertTrue(isMember())
+    }
+
+    @Test
+    fun takingTheTickBackRefusesMembership() {
+        openTerms()
+        // Both states are checked, so that a click without effect cannot pass for a withdrawn tick.
+        val terms = compose.onAllNodes(isToggleable()).onFirst()
+        terms.performClick()
+        terms.assertIsOn()
+        terms.performClick()
+        terms.assertIsOff()
+        // The earlier tick no longer counts: the dialog comes up as if it had never been made.
+        compose.onAllNodesWithText(string(R.string.become_member)).onLast().performClick()
+        compose.waitForText(string(R.string.before_you_continue))
+        assertFalse(isMember())
     }
 }
